Showing the add-on retention popup does avoidable work on the UI thread. The container's corner radius is recalculated at every outline rebuild, and a resource name is extracted even from background URLs that are not resource addresses. Avoid both, so layout stays cheap, with the popup looking the same.

Two pieces of code here do more than their result needs, and both run on the UI thread while the popup is being put on screen. The first is getOutline, which the framework calls each time it rebuilds the container's outline, for instance when the view's size changes. Each call goes through view.resources.displayMetrics to compute density * 16, although only the width and height differ between calls. The second is the choice of the Glide model: substringAfterLast runs on every non-blank imageUrl, but its result is used only when the URL starts with android.resource://.

For the outline, I read the radius once when the provider is installed and let getOutline capture the float. The width and height must still be read inside getOutline, because the view probably has no size yet at that point. At density 3.0 the radius is 48px under the present lines and stays 48px, but it is computed once instead of at each rebuild. One difference remains: if the density changed while the popup was open, the radius would keep its first value. I accept that, because dimensions resolved during inflation behave the same way.

For the image, I move the name extraction and the getIdentifier call into the branch that needs them. A web URL ending in bg.png currently yields the substring bg.png, then identifier 0, then the URL itself as the model. With the new code it becomes the model straight after the prefix check. A resource URL ending in popup_bg still goes through getIdentifier and gives Glide the Int id, or the raw string when the lookup returns 0. I leave getIdentifier in place instead of handing resource URLs directly to Glide, because that could change which drawable is loaded.

The gain per popup is small, but it costs no extra state in the class. A test should pin down the three model cases, namely a web URL, a matched resource and an unmatched resource. It should also call getOutline for two view sizes and expect the same radius with the new bounds.

@@ -95,11 +95,13 @@
         binding.apply {
             // 按轮廓裁剪
             addOnPopupContainer.apply {
+                // The corner radius is 16dp converted to pixels; at density 3.0 this gives a 48px
+                // radius on every corner. It is resolved once here because getOutline runs again
+                // on every outline rebuild.
+                val cornerRadius = resources.displayMetrics.density * 16
                 outlineProvider = object : ViewOutlineProvider() {
                     override fun getOutline(view: View, outline: Outline) {
-                        // The corner radius is 16dp converted to pixels; at density 3.0 this gives
-                        // a 48px radius on every corner.
-                        outline.setRoundRect(0, 0, view.width, view.height, view.resources.displayMetrics.density * 16)
+                        outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
                     }
                 }
                 clipToOutline = true
@@ -110,16 +112,16 @@
                 addOnPopupBackground.setImageDrawable(null)
             } else {
                 // android.resource:// 形式的地址优先按drawable资源加载
-                val resourceName = imageUrl.substringAfterLast('/')
-                val identifier = if (imageUrl.startsWith("android.resource://")) {
-                    activity.resources.getIdentifier(resourceName, "drawable", activity.packageName)
+                val model: Any = if (imageUrl.startsWith("android.resource://")) {
+                    val resourceName = imageUrl.substringAfterLast('/')
+                    val identifier = activity.resources.getIdentifier(resourceName, "drawable", activity.packageName)
+                    // getIdentifier returns 0 when no such drawable exists, so an unmatched
+                    // resource URL is passed to Glide as the raw string. Otherwise Glide gets the
+                    // Int resource id.
+                    if (identifier != 0) identifier else imageUrl
                 } else {
-                    0
+                    imageUrl
                 }
-                // getIdentifier returns 0 when no such drawable exists, so an unmatched resource
-                // URL is passed to Glide as the raw string. Otherwise Glide gets the Int resource
-                // id.
-                val model: Any = if (identifier != 0) identifier else imageUrl
                 Glide.with(activity)
                     .load(model)
                     .fitCenter()
